The update-info screen only copes with the two reply shapes it was written for. A success reply with no `data` message is treated as a failure. The form stays open and the campaign list is never told to reload, even though the server has saved the details. A failure reply whose `data` is a plain message gets only the generic "failed to reach data" notice, so the server's text is lost. A failure that lists several errors in an array is shown as raw JSON. Each of these shapes should produce the outcome its status actually means.

Once the post returns, `onPostExecute` hides the progress bar and sends any text starting with "Exception" to the connection notice. It parses everything else as a JSON object. It reads `status` with `getString`. On "1" it toasts `getString("data")`, sets result 999 and finishes. Otherwise it toasts "Error(s): " followed by `getJSONObject("data").getString("error")`. Any `JSONException` lands in one catch, which toasts `failed_reached_data`, and the form stays open.

The weakness is that every key is read with the throwing getters. A reply that differs slightly from the expected shape is then treated the same as a reply that is not JSON at all. That is harmless when the reply really is garbage. In three plausible cases it reports the wrong thing.

The first case is the worst. Suppose the reply is {"status":"1"} with no message. Today `getString("data")` throws before `setResult(999)` and `finish()` are reached. The member sees the generic failure toast and is left on the form. The caller, LuckyCampaignList, never gets the 999 that makes it reload. The member will probably submit again, though the update has already gone through. With the new code the success branch reads the message tolerantly: "" when `data` is missing or null, its trimmed text otherwise. It toasts only if there is something to show, then sets 999 and finishes regardless. Status "1" is the fact that matters, and the message is decoration.

The second case is a failure reply whose `data` is the message itself, for example {"status":"0","data":"Member not found"}. Today `getJSONObject("data")` throws because the value is a string, and the member sees `failed_reached_data` instead of "Member not found". With the new code it toasts "Error(s): Member not found".

The third case is a failure where `error` holds several entries. The "Error(s): " prefix already hints that the server can report more than one. Take {"status":"0","data":{"error":["Name is required","Email is invalid"]}}. Today `getString("error")` does not throw. It returns the array's JSON text, so the toast reads Error(s): ["Name is required","Email is invalid"], brackets and quotes included. With the new code the entries are trimmed, blanks are skipped, and the rest are joined with ", ". The toast reads "Error(s): Name is required, Email is invalid".

I put the failure-side logic in a small private method on the task. It returns the error text, or "" when none can be found. It first tries `optJSONObject("data")`. If that is null, `data` is either absent, JSON null or a plain value. I check `isNull("data")` explicitly before falling back to `optString`, because org.json renders JSON null as the literal text "null" and I do not want that toasted. If `data` is an object, I look for an array under `error`, and otherwise take `error` as a string with the same null check. When the method returns "", the branch falls back to `failed_reached_data`. Toasting "Error(s): " with nothing after it would be worse than the generic notice.

I considered reading `status` with `optString` as well, and decided against it. A reply without a status is not a shape the server plausibly sends on purpose, and guessing at it risks calling a failure a success. `getString("status")` stays, so a missing status still ends in the catch with `failed_reached_data`, as now. The catch comment currently says the body may lack "one of the keys read above". Only `status` can cause that now, so I narrow the comment. A non-JSON body behaves exactly as before.

The well-formed replies behave as before. A success whose `data` is a non-empty string still toasts that string, sets 999 and finishes. I do add a trim, so surrounding whitespace is no longer shown, and a message that is only spaces is now skipped. A failure with `data` as an object and `error` as a string still toasts "Error(s): " plus that string. That string is now trimmed, and if it is empty the generic notice is shown instead. A non-string success `data`, such as an object, was previously turned into its JSON text by `getString`. `optString` does the same, so nothing changes there. The "Exception" prefix check and the connection toast are untouched.

Other places need to follow. The file's opening comment says that on status "1" it toasts the server's message, and that every other outcome only toasts. The second half stays true. The first half must say the message is shown when there is one. The inline comment that describes the reply shape also has to list the forms now accepted. The array handling needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` and `JSONException` already imported, so only one import line is added. Nothing a caller relies on changes. The class name, the extras it reads and the 999 result code all stay as they are, and LuckyCampaignList still gets 999 on every success. It now also gets it in the case it used to miss.

I am not adding trimming or email validation on the input side in this change. That is a different concern, and the request the task sends stays byte for byte the same. The server contract is also unchanged: the same fields are posted to the same endpoint, and only the way the answer is read becomes more forgiving.

A test for this screen should give it canned replies and check the outcome of each. {"status":"1","data":"Saved"} should toast "Saved", give result 999 and finish. {"status":"1"} and {"status":"1","data":null} should finish with 999 and no toast. {"status":"0","data":"Member not found"} should toast "Error(s): Member not found" and leave the activity open with the fields intact. The two-entry error array should produce the comma-joined text. {"status":"0","data":{}} and {"status":"0","data":{"error":["  "]}} should fall back to `failed_reached_data`. Finally, a reply with no status and a non-JSON body should still show `failed_reached_data`.

@@ -2,8 +2,8 @@
  * Lets the member send their name, e-mail and address to the shake-campaign member endpoint. A
  * submit tap checks the required fields and connectivity, then starts UpdateMemberTask. That task
  * shows the progress bar, posts through PlainListPage.post off the main thread, and reads the JSON
- * reply. On status "1" it toasts the server's message, sets result 999 and finishes. Every other
- * outcome only toasts and leaves the form open for another try.
+ * reply. On status "1" it toasts the server's message when there is one, sets result 999 and
+ * finishes. Every other outcome only toasts and leaves the form open for another try.
  */
 package my.com.dalrazo.RedirectActivities.LuckyCampaign;
 
@@ -26,6 +26,7 @@
 import my.com.dalrazo.RedirectActivities.PlainListPage;
 import my.com.dalrazo.UniversalVariable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -141,12 +142,21 @@
                 try
                 {
                     // The reply is read as {"status": ..., "data": ...}. On success data is a
-                    // message string; on failure it is an object holding "error".
+                    // message string, which may be missing or null. On failure it is either an
+                    // object holding "error" (a string or an array of strings) or the message
+                    // itself.
                     JSONObject jsonObject = new JSONObject(result);
 
                     if(jsonObject.getString("status").equals("1"))
                     {
-                        Toast.makeText(UpdateInfo.this, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
+                        // The update has gone through even when no message comes back, so only
+                        // the toast is skipped then and the result is still set.
+                        String message = jsonObject.isNull("data") ? "" : jsonObject.optString("data").trim();
+
+                        if(!message.isEmpty())
+                        {
+                            Toast.makeText(UpdateInfo.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         // 999 makes LuckyCampaignList reload its list
                         setResult(999);
                         finish();
@@ -154,17 +164,69 @@
                     else
                     {
                         // The server's error text is shown with an "Error(s): " prefix, and the
-                        // form keeps what the member typed.
-                        Toast.makeText(UpdateInfo.this, "Error(s): " + jsonObject.getJSONObject("data").getString("error"), Toast.LENGTH_SHORT).show();
+                        // form keeps what the member typed. With no text to show, the generic
+                        // notice is used instead.
+                        String error = readError(jsonObject);
+
+                        if(error.isEmpty())
+                        {
+                            Toast.makeText(UpdateInfo.this, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(UpdateInfo.this, "Error(s): " + error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 catch (JSONException e)
                 {
-                    // Reached on a body that is not JSON or that lacks one of the keys read above.
+                    // Reached on a body that is not JSON or that lacks "status".
                     e.printStackTrace();
                     Toast.makeText(UpdateInfo.this, getResources().getString(R.string.failed_reached_data), Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        /**
+         * Picks the error text out of a failed reply. data may be an object whose "error" is a
+         * string or an array of strings, or data may itself be the message. Returns "" when none
+         * of these holds any text.
+         */
+        private String readError(JSONObject jsonObject)
+        {
+            JSONObject data = jsonObject.optJSONObject("data");
+
+            if(data == null)
+            {
+                // data is a plain message, or missing or null, in which case there is no text
+                return jsonObject.isNull("data") ? "" : jsonObject.optString("data").trim();
+            }
+
+            JSONArray errors = data.optJSONArray("error");
+
+            if(errors == null)
+            {
+                return data.isNull("error") ? "" : data.optString("error").trim();
+            }
+
+            // Several errors are joined into one line so that each of them reaches the toast
+            StringBuilder builder = new StringBuilder();
+
+            for(int i = 0; i < errors.length(); i++)
+            {
+                String error = errors.isNull(i) ? "" : errors.optString(i).trim();
+
+                if(!error.isEmpty())
+                {
+                    if(builder.length() > 0)
+                    {
+                        builder.append(", ");
+                    }
+                    builder.append(error);
+                }
+            }
+
+            return builder.toString();
+        }
     }
 }
